The notification settings screen decides how its include list and exclude list look in several copies of the same code. The rule for which species ids become rows is written out once per list. The rule for when a list's header check is selected is repeated wherever rows are toggled, removed or redrawn. Anyone changing either rule has to find every copy, and a missed one would make the lists disagree or the header go stale. Each rule should be stated once per list at most, with the screen behaving exactly as it does today.

The two lists on this screen, include and exclude, follow the same display rules, but the code spells those rules out separately for each list. `setData` has two blocks that differ only in the adapter and the id list they use. Each block clears the adapter's items, walks the ids, keeps some of them and then calls `notifyDataSetChanged`. The header check rule, which compares the number of selected ids with the number of listed ids, appears six times: once in each row click handler, once in each branch of `removeItem`, and twice at the end of `setData`.

The row rule is also harder to read than it needs to be. An id equal to 99999 is added in one branch, and an id with a non-empty name in `speciesMap` is added in a nested `if` inside the other branch. Both paths make the identical `add` call, so the nesting expresses nothing more than an "or". Joining the two tests with `||` says the same thing in one condition. The order of evaluation is also unchanged, because the map is still consulted only when the id is not 99999.

I give the row rebuild one private function, `showItems`, which takes the adapter and the list of ids. `setData` calls it first for the include side and then for the exclude side, so the order of the two rebuilds and of their notifications stays the same. Both adapters hold `Int` items with a `BindingHolder`, so a parameter of type `SingleTypeAdapter<Int, BindingHolder>` fits both. The function only reads the ids, so a plain `List<Int>` is enough for the second parameter.

For the header checks I use two small functions, `updateIncludeCheck` and `updateExcludeCheck`. A single function that refreshes both headers would be shorter, but a tap on an include row would then also rewrite the exclude header, which the present handler never touches. That extra write would probably be harmless. Proving it would mean checking every place that alters the id lists without a redraw, and a cleanup should not rest on that argument. With one function per side, each handler writes exactly the header it writes now.

I also considered one function that takes the header view and both id collections. Every call would then have to name three matching arguments, and it would be easy to pair the include header with an exclude list. The functions without parameters fix that pairing in one place per list, and their calls inside the row handlers shrink to a single short line. The cost is that the size comparison still exists twice, once for each side, which I accept because the two functions sit next to each other.

A concrete case for the rows: suppose `includeItemIds` is [5, 99999, 7], and `speciesMap` gives "Owl" for 5 and an empty string for 7. Today 5 passes the name test, 99999 is added by the first branch and 7 is dropped, so the adapter holds [5, 99999]. Under the joined condition, 5 passes the right-hand test, 99999 passes the left-hand test and 7 fails both. The result is again [5, 99999], in the same order. An id with no entry in the map is dropped by both versions, because the safe call yields null and null is not equal to true.

A case for the header: with `includeIds` holding [5] and `includeItemIds` holding [5, 7], the sizes are 1 and 2, so `ivCheckBird` is not selected. Tapping the row for 7 adds it to `includeIds`, both sizes become 2 and the header becomes selected. The handler now gets this through `updateIncludeCheck`, which performs the same comparison on the same `smartRemind` fields. If 7 is removed instead of tapped, both sizes become 1 and the header is selected as well. Two empty lists still count as equal, which is what the comment in the exclude handler says, so that comment remains true.

One detail in `setData` deserves care. The rows are built from its `data` parameter, while the header checks read `smartRemind`. They are probably the same object by that point, but I keep each source as it is: `showItems` receives the lists from `data`, and the two header functions read `smartRemind`. The lines that show or hide `llAddInclude` and `llAddExclude` keep their wording and their position between the row rebuild and the header refresh.

Nothing outside this class should notice the change. `removeItem` keeps its signature and its meaning of the type argument, and the new functions are all private. The class is registered as the target of the "notification/settings" route and is built through Robolectric in a test, and neither depends on how the lists are refreshed internally.

Tests should pin down behaviour, not structure. A useful one loads settings that contain a named id, an unnamed id and 99999, and checks that both adapters hold the named id and 99999 in stored order. Another toggles the last unselected row on each side and removes an unselected row through `removeItem`, and checks after each step that the matching header is selected and the other header is unchanged. Those checks should hold equally before and after this change.

@@ -188,8 +188,7 @@
                                     smartRemind.includeIds.add(item)
                                     _binding.ivCheck.isSelected = true
                                 }
-                                this@NotificationSettingsActivity.binding.ivCheckBird.isSelected =
-                                    smartRemind.includeIds.size == smartRemind.includeItemIds.size
+                                updateIncludeCheck()
                             }
                             // Reapplied on every bind because rows are recycled and a row's
                             // selected state would otherwise carry over from a different id.
@@ -320,8 +319,7 @@
                                 }
                                 // Uses the same size-equality rule as the include header. Two
                                 // empty lists count as equal, so the header is selected then.
-                                this@NotificationSettingsActivity.binding.ivCheckNoalert.isSelected =
-                                    smartRemind.excludeIds.size == smartRemind.excludeItemIds.size
+                                updateExcludeCheck()
                             }
                             _binding.ivCheck.isSelected = smartRemind.excludeIds.contains(item)
                             _binding.btnRemove.click {
@@ -479,15 +477,13 @@
             smartRemind.includeIds.remove(item)
             smartRemind.includeItemIds.remove(item)
             includeAdapter.notifyDataSetChanged()
-            binding.ivCheckBird.isSelected =
-                smartRemind.includeIds.size == smartRemind.includeItemIds.size
+            updateIncludeCheck()
         } else {
             excludeAdapter.items.remove(item)
             smartRemind.excludeIds.remove(item)
             smartRemind.excludeItemIds.remove(item)
             excludeAdapter.notifyDataSetChanged()
-            binding.ivCheckNoalert.isSelected =
-                smartRemind.excludeIds.size == smartRemind.excludeItemIds.size
+            updateExcludeCheck()
         }
     }
 
@@ -504,33 +500,38 @@
         binding.switcherNoalert.isSelected = data.remindStatus == 2
         binding.llOnlyBird.visibility = if (binding.switcherBird.isSelected) View.VISIBLE else View.GONE
         binding.llNoAlert.visibility = if (binding.switcherNoalert.isSelected) View.VISIBLE else View.GONE
-        includeAdapter.items.clear()
-        data.includeItemIds.forEach {
-            if (it == 99999) {
-                includeAdapter.items.add(it)
-            } else {
-                if (speciesMap[it]?.isNotEmpty() == true) {
-                    includeAdapter.items.add(it)
-                }
-            }
-        }
-        includeAdapter.notifyDataSetChanged()
-
-        excludeAdapter.items.clear()
-        data.excludeItemIds.forEach {
-            if (it == 99999) {
-                excludeAdapter.items.add(it)
-            } else {
-                if (speciesMap[it]?.isNotEmpty() == true) {
-                    excludeAdapter.items.add(it)
-                }
-            }
-        }
-        excludeAdapter.notifyDataSetChanged()
+        showItems(includeAdapter, data.includeItemIds)
+        showItems(excludeAdapter, data.excludeItemIds)
         binding.llAddInclude.visibility = if (data.includeItemIds.contains(99999)) View.GONE else View.VISIBLE
         binding.llAddExclude.visibility = if (data.excludeItemIds.contains(99999)) View.GONE else View.VISIBLE
+        updateIncludeCheck()
+        updateExcludeCheck()
+    }
+
+    /**
+     * Replaces the adapter's rows with the placeholders and named species from itemIds, in their
+     * stored order.
+     */
+    private fun showItems(adapter: SingleTypeAdapter<Int, BindingHolder>, itemIds: List<Int>) {
+        adapter.items.clear()
+        itemIds.forEach {
+            if (it == 99999 || speciesMap[it]?.isNotEmpty() == true) {
+                adapter.items.add(it)
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the include header only when includeIds and includeItemIds have equal size.
+     * updateExcludeCheck applies the same rule to the exclude list.
+     */
+    private fun updateIncludeCheck() {
         binding.ivCheckBird.isSelected =
             smartRemind.includeIds.size == smartRemind.includeItemIds.size
+    }
+
+    private fun updateExcludeCheck() {
         binding.ivCheckNoalert.isSelected =
             smartRemind.excludeIds.size == smartRemind.excludeItemIds.size
     }
